Every callback in the speed-test listener spells out the same snapshot wrapper by hand, and the rule that all state writes must go through it lives only in a comment. The step-result callback also repeats its pair of peak and average writes once per direction. Please tidy this so the snapshot rule is stated and applied in one place, and the step results are written once whichever direction finished. Nothing a reader of the state sees may change: same values, same grouping of writes, nulls still overwriting, and every non-download phase still stored as upload.

The listener copies each callback value into Compose state that the caller supplies. All five overrides open with the same Snapshot.withMutableSnapshot call and do their writes inside it. The comment above onPhase explains why: the write goes through a mutable snapshot that is applied at once, whichever thread fires the callback. That is a rule for the whole class, but it sits above one method, and nothing except repetition carries it to the other four. Someone adding a callback has to notice the comment and copy the wrapper.

For onTick, onLive and onPing the wrapper outweighs the work. Each is a single assignment buried in two levels of braces. The tempting simplification is to drop the snapshot there, since one write has nothing to be atomic with. I don't want that: a bare write made outside any snapshot lands in the global snapshot, and observers then depend on something else sending the apply notifications. The explicit snapshot is what makes the value get published promptly from any thread, so it has to stay for single writes too.

So I give the rule a name. A private function, publish, takes the writes as a lambda and hands them to Snapshot.withMutableSnapshot, and the explanation moves onto it as its documentation. I make it inline because withMutableSnapshot is itself an inline function and onTick and onLive report progress repeatedly; there is no reason to create a lambda object per call for the sake of tidiness. Being private, it leaves the constructor and the overrides that callers rely on as they are.

In onPhase only the wrapper's name changes. The phase and the two resets must remain in one block, because the existing comment promises that readers never see the new phase next to the old live speed or elapsed time. Splitting them into three separate calls would break that promise, which is also why I prefer a helper taking a block over one that takes a single state and a value. The three single-write callbacks become expression bodies that return Unit, as before.

The other repetition is in onStepDone. Both branches do the same thing, peak into one holder and avg into another, and differ only in which holders they use. I choose the pair of holders first and then write once. Selecting them as a pair keeps the down holders together and the up holders together under a single condition; two separate conditionals, one for peak and one for average, would repeat the test and leave room for them to drift apart. The small Pair this creates costs nothing that matters for a callback that reports a finished step.

Take onStepDone with DOWNLOAD, a peak of 93.5 and an average of 71.2. Today the first branch sets downPeak to 93.5 and downAvg to 71.2 and leaves the upload holders alone. With the new lines the condition picks downPeak and downAvg, and the two writes store the same numbers in the same order. With any other phase, a peak of 40.0 and a null average, today's else branch puts 40.0 in upPeak and null in upAvg; the new selection picks those two holders and writes exactly that, so a null still clears an earlier result.

The phase comparison now happens just before the snapshot opens instead of inside it. It only looks at the done argument and reads no state holder, so its place makes no difference to what is published. Both result writes still share one snapshot, so a reader cannot catch a new peak beside a stale average. The comment about phases other than DOWNLOAD remains true and moves with the condition.

A test should pin down the routing and the grouping. It can build the listener on plain state holders, seed all four result holders, finish a download step and a non-download step, and check that only the matching pair changes, including with nulls. For onPhase it should start from a nonzero live speed and elapsed time and check that both are zero once the phase changes. An apply observer could also confirm that each callback, single writes included, produces its own apply notification.

@@ -22,12 +22,16 @@
     private val upPeak: MutableState<Double?>,
     private val upAvg: MutableState<Double?>,
 ) : SpeedTest.Listener {
-    // Every state write goes through a mutable snapshot that is applied at once,
-    // whichever thread fires the callback.
+    /**
+     * Runs [writes] in a mutable snapshot that is applied at once, whichever thread fires the
+     * callback. Every state write in this class goes through here.
+     */
+    private inline fun publish(writes: () -> Unit) = Snapshot.withMutableSnapshot(writes)
+
     override fun onPhase(next: SpeedTest.Phase) {
         // Writing the phase and both resets in one snapshot means readers never see the new phase
         // alongside the previous phase's live speed or elapsed time.
-        Snapshot.withMutableSnapshot {
+        publish {
             phase.value = next; live.value = 0.0; elapsed.value = 0L
         }
     }
@@ -35,37 +39,22 @@
     /**
      * totalMs is ignored; only the elapsed time is stored.
      */
-    override fun onTick(elapsedMs: Long, totalMs: Long) {
-        Snapshot.withMutableSnapshot {
-            elapsed.value = elapsedMs
-        }
-    }
+    override fun onTick(elapsedMs: Long, totalMs: Long) = publish { elapsed.value = elapsedMs }
 
-    override fun onLive(mbps: Double) {
-        Snapshot.withMutableSnapshot {
-            live.value = mbps
-        }
-    }
+    override fun onLive(mbps: Double) = publish { live.value = mbps }
 
-    override fun onPing(ms: Long) {
-        Snapshot.withMutableSnapshot {
-            ping.value = ms
-        }
-    }
+    override fun onPing(ms: Long) = publish { ping.value = ms }
 
     /**
      * A null peak or avg overwrites any earlier value with null.
      */
     override fun onStepDone(done: SpeedTest.Phase, peak: Double?, avg: Double?) {
-        Snapshot.withMutableSnapshot {
-            // Every phase other than DOWNLOAD is stored as an upload result.
-            if (done == SpeedTest.Phase.DOWNLOAD) {
-                downPeak.value = peak
-                downAvg.value = avg
-            } else {
-                upPeak.value = peak
-                upAvg.value = avg
-            }
+        // Every phase other than DOWNLOAD is stored as an upload result.
+        val (peakState, avgState) =
+            if (done == SpeedTest.Phase.DOWNLOAD) downPeak to downAvg else upPeak to upAvg
+        publish {
+            peakState.value = peak
+            avgState.value = avg
         }
     }
 }
